The favorite category sheet shows the rules text in full, however long it is, and the action button comes after it. A category with long rules therefore pushes the choose or cancel button far down, possibly off a small screen, although that button is the point of the sheet.

Long rules should open shortened to four lines, with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. Accessibility services need the same control. Rules that fit in four lines should look and behave as they do today.

The rules `textView` gets its style from `body2Medium`, its gravity, and then `text(category.rules)`. Nothing beside that call limits the number of lines, so the view probably grows with whatever text the category carries. The action button is drawn directly after it, in one of two looks depending on `selected`. The height of the rules therefore decides where the button lands.

That order is the cause of the problem. The rules are reference material that many users skip, while the button is what the sheet exists for. With one or two lines of rules nobody notices, but with a long paragraph the least important element takes the most space and pushes the most important one away. Whether the surrounding sheet layout scrolls still has to be checked. Even if it does, the user has to scroll before learning that a button exists.

I considered putting the text in a scrolling container with the button fixed beneath it. A scrolling area inside a bottom sheet competes with the sheet's own drag gesture, and it would need a container that the rules section does not use today. Simply cutting the text with an ellipsis is worse, because these are conditions the user must be able to read. Collapsing the text and letting a tap expand it keeps the button close and the full text one tap away.

Four lines is my choice for the collapsed height, held in `COLLAPSED_RULES_LINES`. It is enough for a typical short rule to appear whole and small enough to keep the button near the title. The text view gets this limit through `maxLines` together with an `END` ellipsis. When expanded, the limit becomes `Int.MAX_VALUE`.

The state lives in a private field, `rulesExpanded`, and not only in the view. The renderable reads the fields each time it runs, so a later render has to arrive at the same line limit that the last tap set. `bindRules` runs as part of the rules `textView` and applies the limit from that field, and a tap goes through the same `applyRulesLimit`. I set the limit on the view directly in the tap handler, so the result does not depend on whether a click causes a new render.

The harder part is knowing whether the text overflows at all, since that depends on width and font scale and is only known after layout. I use a layout change listener and look at the `Layout` of the text view. When expanded, a long text has a `lineCount` above four. When collapsed, the last line that was laid out has an ellipsis count above zero. Joining the two checks with "or" gives the right answer in both states, so the arrow does not vanish once the text is open.

Take rules that wrap to nine lines. Under the present lines all nine are drawn and the button follows them. Under the new lines the sheet opens with four lines, the fourth ending in an ellipsis, and a downward arrow under the text. `updateRulesToggle` settles on `RulesToggle.EXPAND`. After a tap `lineCount` is nine, which is above four, so the toggle becomes `COLLAPSE` and the arrow points up.

Now take rules that wrap to exactly four lines. `lineCount` is four, which is not above the limit, and the last line has no ellipsis, so the toggle is `NONE`. No arrow is set and no click listener is attached, so the text stays as plain as it is now. With five lines the fourth is ellipsized while collapsed, and the toggle appears. The boundary therefore sits between four and five lines, as the task asks.

Setting a compound drawable requests another layout, which calls the listener again. Two precautions follow from that. The update is posted, because a layout request made in the middle of a layout pass can be lost. And `updateRulesToggle` returns early when the computed toggle equals the stored one, otherwise the arrow would be set again after every layout and the sheet would never come to rest.

The stored toggle describes what a particular text view already shows, so it must not outlive that view. `onCreateView` can run again for the same fragment and then produces a new text view without an arrow. I reset `rulesToggle` to `NONE` there, so the first layout of the new view sets it up again. I leave `rulesExpanded` alone, because it records the user's choice and not the condition of a view. Adding the same listener instance on every render is harmless, since `View` does not register an instance twice.

The hint needs a picture, and I would rather not rely on an icon resource that may not exist. A chevron is two strokes, so a small `Drawable` draws it, sized from the display density and coloured with the text's own `currentTextColor`. Placed as the bottom compound drawable, it adds height but does not narrow the text, so showing it does not change the line breaks that the overflow check depends on. It also keeps text and arrow in one tap target.

For accessibility, an arrow inside a text view says nothing to a service. The platform has standard expand and collapse actions, so an accessibility delegate offers whichever one matches the current toggle and offers neither when the text fits. Each action sets the state explicitly instead of flipping it, so a repeated expand request cannot collapse the text. This also avoids any new wording that would need translation.

Callers need no change. `FavoriteCategoriesController` builds the sheet with the empty constructor, configures it in `apply` and calls `show`, and all of that still compiles because the new members are private. The action button's click handling is not involved, so the listener gets the same category id as before. The header comment gains a sentence on the collapsed rules, since a reader would otherwise expect the whole text at once.

A test should fix the width of the text view and pin the boundary: four lines give no arrow and no click handling, while five give a collapsed text with the expand action. It should then tap twice and check that the limit goes to unlimited and back to four, with the offered action switching each time. One more case should create the view a second time on the same fragment and check that long rules get their arrow again. How the sheet itself animates when the text grows is best checked by hand on a small screen.

@@ -5,15 +5,26 @@
  * Nothing is drawn unless both category and listener are set. The action button's look depends on
  * selected, but either version sends the category id to the listener and then closes the sheet, so
  * the listener decides what a click means.
+ * Rules longer than COLLAPSED_RULES_LINES open collapsed, so that the action button stays close; a
+ * tap on the rules shows them in full and another tap collapses them again.
  */
 package ru.prinelin.app.presentation.screen.favoritecategory.bottomsheet
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -29,6 +40,11 @@
 import ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview.BaseBottomSheetDialogFragment
 import ru.prinelin.app.utils.ImageCropUtils
 
+/**
+ * Rules that need more lines than this are collapsed until the user taps them.
+ */
+private const val COLLAPSED_RULES_LINES = 4
+
 class BottomSheetFavoriteCategoryItem : BaseBottomSheetDialogFragment() {
 
     /**
@@ -57,12 +73,55 @@
      * choose button.
      */
     var selected = false
+
+    /**
+     * What a tap on the rules does at the moment; NONE when they fit without collapsing.
+     */
+    private enum class RulesToggle { NONE, EXPAND, COLLAPSE }
+
+    private var rulesExpanded = false
+
+    /**
+     * The toggle the current rules view already shows, kept to avoid endless layout passes.
+     */
+    private var rulesToggle = RulesToggle.NONE
+
+    // Overflow is known only after layout. The update is posted because it may request another
+    // layout, and such a request can be lost while one is still running.
+    private val rulesLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateRulesToggle(view as TextView) }
+        }
+
+    private val rulesAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (rulesToggle) {
+                RulesToggle.EXPAND ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                RulesToggle.COLLAPSE ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                RulesToggle.NONE -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setRulesExpanded(host as TextView, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setRulesExpanded(host as TextView, false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new rules view starts without an arrow, whatever the previous one showed.
+        rulesToggle = RulesToggle.NONE
         // The renderable getter builds a fresh lambda on each access and reads the fields when it
         // runs, so field values are taken at render time rather than when the view is created.
         return object : RenderableView(inflater.context) {
@@ -157,6 +216,9 @@
                                     gravity(Gravity.CENTER)
                                     layoutGravity(Gravity.CENTER_HORIZONTAL)
                                     text(category.rules)
+                                    // Runs on every render, so the line limit always follows
+                                    // rulesExpanded.
+                                    Selvedex.currentView<TextView>()?.let { bindRules(it) }
                                 }
                                 // Both branches call the listener with the same id; only the look
                                 // and label differ, with cancel text here and choose text below.
@@ -220,4 +282,98 @@
                 }
         }
     }
+
+    private fun bindRules(rulesView: TextView) {
+        rulesView.ellipsize = TextUtils.TruncateAt.END
+        applyRulesLimit(rulesView)
+        // View ignores a listener instance that it already has.
+        rulesView.addOnLayoutChangeListener(rulesLayoutListener)
+        rulesView.setAccessibilityDelegate(rulesAccessibilityDelegate)
+    }
+
+    private fun applyRulesLimit(rulesView: TextView) {
+        rulesView.maxLines = if (rulesExpanded) Int.MAX_VALUE else COLLAPSED_RULES_LINES
+    }
+
+    private fun setRulesExpanded(rulesView: TextView, expanded: Boolean) {
+        rulesExpanded = expanded
+        applyRulesLimit(rulesView)
+    }
+
+    private fun updateRulesToggle(rulesView: TextView) {
+        val layout = rulesView.layout ?: return
+        // The line count tells overflow while expanded, the ellipsis while collapsed.
+        val overflows = layout.lineCount > COLLAPSED_RULES_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        val toggle = when {
+            !overflows -> RulesToggle.NONE
+            rulesExpanded -> RulesToggle.COLLAPSE
+            else -> RulesToggle.EXPAND
+        }
+        // Setting the arrow requests a layout, which leads back here.
+        if (toggle == rulesToggle) return
+        rulesToggle = toggle
+
+        if (toggle == RulesToggle.NONE) {
+            rulesView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            rulesView.setOnClickListener(null)
+            rulesView.isClickable = false
+        } else {
+            val density = rulesView.resources.displayMetrics.density
+            val arrow = ChevronDrawable(
+                toggle == RulesToggle.COLLAPSE,
+                rulesView.currentTextColor,
+                density,
+            )
+            rulesView.compoundDrawablePadding = (8 * density).toInt()
+            rulesView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow)
+            rulesView.setOnClickListener { setRulesExpanded(rulesView, !rulesExpanded) }
+        }
+    }
 }
+
+/**
+ * Small arrow under the rules: down when they can be expanded, up when they can be collapsed.
+ */
+private class ChevronDrawable(
+    private val pointsUp: Boolean,
+    arrowColor: Int,
+    private val density: Float,
+) : Drawable() {
+
+    private val path = Path()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 2 * density
+        color = arrowColor
+    }
+
+    override fun getIntrinsicWidth(): Int = (14 * density).toInt()
+
+    override fun getIntrinsicHeight(): Int = (8 * density).toInt()
+
+    override fun draw(canvas: Canvas) {
+        // Half the stroke is kept free on each side so that the line is not clipped.
+        val inset = paint.strokeWidth / 2
+        val top = bounds.top + inset
+        val bottom = bounds.bottom - inset
+        path.reset()
+        path.moveTo(bounds.left + inset, if (pointsUp) bottom else top)
+        path.lineTo(bounds.exactCenterX(), if (pointsUp) top else bottom)
+        path.lineTo(bounds.right - inset, if (pointsUp) bottom else top)
+        canvas.drawPath(path, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
